The shared flag file test doesn't notice when a length in the file is wrong. If the length written before the content is larger than what is left of the file, the test still passes. Bytes left over after the content go unseen, and so does deflate data that stops before its end. A varint too long for 64 bits is read as some other number. The test should fail in all of these cases, because a client has to rely on those lengths. The strict reading needs its own tests, and every existing check must stay.

The loop in `sharedFilesCarryMetadataAndEncodedFlags` parses two published files by hand. It reads the varints 1 and 0, then the metadata block, then the content block, and then it decodes the flags from the content. Both blocks are length-prefixed, so the lengths belong to the layout that the test is supposed to pin down. As it stands, the test uses those lengths without ever verifying them.

The main cause is the expression `input.readNBytes(input.varint().toInt())`. `readNBytes` with a length reads up to that many bytes and returns a shorter array, without an exception, when the stream ends first. Suppose the content prefix says 40 and only 30 bytes are left. The present expression returns those 30 bytes, the inflater finds a complete deflate stream in them, and every later assertion holds. The file is wrong, yet the test passes.

A prefix that is too small can slip through as well. Raw deflate data closes with an end marker, and `InflaterInputStream` only complains about a missing end when someone reads that far. The loop stops after the value 5 of the second flag, so data cut just behind that value can still give every expected number. The bytes that the short prefix leaves behind stay in `input`, and nothing looks at them.

The `toInt()` call adds another hole. A prefix of 2^32 + 1 becomes 1, so an absurd length turns into a plausible one. A comparison made after the conversion would therefore come too late. The length has to be checked while it is still a `Long`.

`varint` has a similar weakness. It raises `shift` by 7 for each byte and never limits it, while `shl` on a `Long` uses only the low six bits of the shift count. Ten bytes 0x80 followed by 0x01 reach a shift of 70, which acts as 6, so the function returns 64. Nine bytes 0xFF followed by 0x02 lose the last bit entirely and return 9223372036854775807. Both inputs are malformed, and both look like valid numbers to the caller.

For the varint, one condition is enough. The tenth byte arrives at shift 63, where only one bit still fits, so at that point the byte must be 0 or 1. This also rejects a tenth byte with its continuation bit set, because that byte is at least 0x80, and so shift 70 is never reached. Nine bytes 0xFF followed by 0x01 stay valid and give -1, which is all 64 bits set. The inputs 0xDA 0x07 still give 986.

For the blocks, I read the length as a `Long` and require it to lie between 0 and `available()` before converting it. The receiver is `ByteArrayInputStream` rather than `InputStream` on purpose. Its `available()` is the exact number of bytes left, whereas an `InflaterInputStream` only answers 0 or 1. The lower bound matters too, since a ten-byte varint can be negative. With the prefix of 40 and 30 bytes left, the read now fails and names both numbers.

The obvious smaller step is to keep `InflaterInputStream` and simply drain it at the end of the loop. That would catch a missing end marker. It would not catch extra bytes behind the deflate data within the block, because the stream reports its end and keeps quiet about input it didn't use. Driving `Inflater` directly answers both questions: `finished()` says whether the end was reached, and `remaining` says how much input is unused.

The inflating loop needs care in one case. `inflate` may return 0 on the very call that discovers the end, for example when the previous call filled the buffer exactly. A zero count is therefore only an error if `finished()` is still false. In that case the inflater wants more input that doesn't exist, and without the check the loop would spin forever. The `finally` block also releases the inflater when a check fails.

Once the content is a plain byte array, the remaining gaps close with two assertions. After the content block `input` must be empty, which follows from the layout the comment describes: two varints, metadata and content. After the two flags `content` must be empty too, since the count at its front is 2 and both flags have been read. I take it that the writer puts nothing else there. If it does, these assertions will show it, and the layout comment will then need to say so. The first message carries the file's name, because the loop covers two files.

The flag assertions themselves stay as they are. They still read 2, 2 and 6, then the six bytes of `flag_a`, then 1, 986 and 5. They also still use `varint`, which works on the new byte stream because its receiver remains `InputStream`. The comment above the layout mentions the raw format as the reason for `Inflater(true)`, and that explanation belongs with the inflating code now.

A strict reader that is only fed correct files proves little, since its refusals never run. That is why it needs cases of its own with small hand-made inputs. For varints I want the documented example, the full 64-bit value, a stream that ends mid-value, and the two malformed inputs above. For lengths I want a block followed by another byte, which must leave that byte alone, then a prefix of 3 with two bytes behind it, and the 2^32 + 1 prefix with one byte behind it.

For deflate data, a round trip of 1000 bytes is useful because it exceeds the 512-byte buffer and so takes the loop through more than one pass. Cutting the last compressed byte always takes away part of the end marker, so that input must be refused. Appending one byte must be refused through the `remaining` check. The reader would accept either of these if it only looked at the decoded bytes.

The refusals come from `check`, which throws `IllegalStateException`, the same way `varint` already reports a stream that ends too early. I catch only that type when testing them, so an unexpected exception such as an index error still fails the test instead of counting as a refusal. Nothing outside the tests changes. The only difference a maintainer should notice is that a shared file with a wrong length or leftover bytes now fails here.

@@ -4,7 +4,8 @@
  * deltas, commits, overrides, experiment tokens, properties in the sync request, unregistering and
  * the shared flag files. Each test first closes and drops the process-wide instance, so it gets a
  * database bound to its own application. `code` turns a `PhenotypeException` into its status code,
- * or 0 when no exception is thrown, so refusals are checked as plain numbers.
+ * or 0 when no exception is thrown, so refusals are checked as plain numbers. The shared files are
+ * read strictly: a length that doesn't match its data, or bytes left over, fails the test.
  */
 package org.cyrovio.gms.phenotype
 
@@ -14,10 +15,12 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.google.android.gms.phenotype.Flag
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
-import java.util.zip.InflaterInputStream
 import kotlinx.coroutines.runBlocking
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
@@ -236,6 +239,38 @@
   }
 
   @Test
+  fun sharedFileReaderRefusesBadVarintsAndLengths() {
+    assertEquals(986L, inputOf(0xda, 0x07).varint())
+    // Nine full bytes and a final 1 set all 64 bits, the most a varint may hold.
+    assertEquals(-1L, inputOf(*IntArray(9) { 0xff }, 0x01).varint())
+    assertTrue(refused { inputOf(0x80).varint() })
+    // Bit 64 would be lost, and an eleventh byte would wrap around to the low bits.
+    assertTrue(refused { inputOf(*IntArray(9) { 0xff }, 0x02).varint() })
+    assertTrue(refused { inputOf(*IntArray(10) { 0x80 }, 0x01).varint() })
+
+    // Only the announced bytes are taken; the 9 stays in the stream.
+    val input = inputOf(2, 7, 8, 9)
+    assertArrayEquals(byteArrayOf(7, 8), input.lengthPrefixed())
+    assertEquals(1, input.available())
+    assertTrue(refused { inputOf(3, 7, 8).lengthPrefixed() })
+    // The length 2^32 + 1 would be 1 as an Int, which is just what is left.
+    assertTrue(refused { inputOf(0x81, 0x80, 0x80, 0x80, 0x10, 7).lengthPrefixed() })
+  }
+
+  @Test
+  fun sharedFileReaderRefusesCutOrPaddedDeflateData() {
+    // Longer than the buffer of `inflateWhole`, so that it takes more than one pass.
+    val plain = ByteArray(1000) { (it % 7).toByte() }
+    val output = ByteArrayOutputStream()
+    DeflaterOutputStream(output, Deflater(Deflater.DEFAULT_COMPRESSION, true)).use { it.write(plain) }
+    val deflated = output.toByteArray()
+    assertArrayEquals(plain, inflateWhole(deflated))
+    // The last byte always holds part of the end marker.
+    assertTrue(refused { inflateWhole(deflated.copyOf(deflated.size - 1)) })
+    assertTrue(refused { inflateWhole(deflated + byteArrayOf(0)) })
+  }
+
+  @Test
   fun sharedFilesCarryMetadataAndEncodedFlags() {
     register()
     pending("flag_a" to 1L, "123" to 5L, hash = "h1")
@@ -248,23 +283,27 @@
     for (shared in listOf(file, userFile)) {
       val input = ByteArrayInputStream(shared.readBytes())
       // File layout: the varints 1 and 0, then the length-prefixed metadata, then length-prefixed
-      // content that is raw deflate without a zlib header, hence `Inflater(true)`.
+      // content that is raw deflate, and nothing after it.
       assertEquals(listOf(1L, 0L), List(2) { input.varint() })
-      val metadata = SharedConfigurationMetadata.ADAPTER.decode(input.readNBytes(input.varint().toInt()))
+      val metadata = SharedConfigurationMetadata.ADAPTER.decode(input.lengthPrefixed())
       assertEquals("server", metadata.serverToken)
       assertEquals(PKG, SnapshotTokenInfo.parse(metadata.snapshotToken, true)!!.target)
-      val content = InflaterInputStream(ByteArrayInputStream(input.readNBytes(input.varint().toInt())), Inflater(true))
+      val content = ByteArrayInputStream(inflateWhole(input.lengthPrefixed()))
+      assertEquals("Bytes after the content of ${shared.name}", 0, input.available())
       // Two flags: "flag_a" by name (hash 0, type INT), then "123" by its number as the hash delta.
       assertEquals(listOf(2L, 2L, 6L), List(3) { content.varint() })
       assertEquals("flag_a", String(content.readNBytes(6)))
       // After value 1 comes the second key, 123 shl 3 or 2 = 986, and then its value 5.
       assertEquals(listOf(1L, 123L shl 3 or 2, 5L), List(3) { content.varint() })
+      // Both counted flags are read, so the content must be used up.
+      assertEquals(0, content.available())
     }
   }
 
   /**
    * Reads a base-128 varint, low bits first: bytes 0xDA 0x07 give 0x5A or (7 shl 7) = 90 + 896 =
-   * 986. A stream that ends mid-value throws through `check`.
+   * 986. A stream that ends mid-value throws through `check`, and so does a value that needs more
+   * than 64 bits.
    */
   private fun InputStream.varint(): Long {
     var result = 0L
@@ -272,10 +311,56 @@
     while (true) {
       val byte = read()
       check(byte >= 0) { "Ends inside a varint" }
+      // The tenth byte has room for a single bit, and no byte may follow it.
+      check(shift < 63 || byte <= 1) { "Varint exceeds 64 bits" }
       result = result or ((byte and 0x7f).toLong() shl shift)
       if (byte and 0x80 == 0) return result
       shift += 7
     }
+  }
+
+  /**
+   * Reads a varint length and exactly that many bytes. `readNBytes` alone would return a shorter
+   * array at the end of the stream, so the length is checked first, while it is still a Long.
+   */
+  private fun ByteArrayInputStream.lengthPrefixed(): ByteArray {
+    val length = varint()
+    val left = available()
+    check(length in 0L..left.toLong()) { "Length $length with $left bytes left" }
+    return readNBytes(length.toInt())
+  }
+
+  /**
+   * Inflates raw deflate data, which has no zlib header, hence `Inflater(true)`. The data must end
+   * exactly where the deflate stream does.
+   */
+  private fun inflateWhole(data: ByteArray): ByteArray {
+    val inflater = Inflater(true)
+    try {
+      inflater.setInput(data)
+      val output = ByteArrayOutputStream()
+      val buffer = ByteArray(512)
+      while (!inflater.finished()) {
+        val count = inflater.inflate(buffer)
+        // The call that finds the end may itself give no bytes.
+        check(count > 0 || inflater.finished()) { "Deflate data is cut off" }
+        output.write(buffer, 0, count)
+      }
+      check(inflater.remaining == 0) { "${inflater.remaining} bytes after the deflate data" }
+      return output.toByteArray()
+    } finally {
+      inflater.end()
+    }
+  }
+
+  private fun inputOf(vararg bytes: Int) = ByteArrayInputStream(ByteArray(bytes.size) { bytes[it].toByte() })
+
+  /** Whether a `check` of the reading helpers fails; any other exception still fails the test. */
+  private fun refused(block: () -> Unit): Boolean = try {
+    block()
+    false
+  } catch (e: IllegalStateException) {
+    true
   }
 
   companion object {
